The keyboard popup is sized and placed once, from the activity window's dimensions at the moment it opens. If that window changes size while the keyboard is up, through rotation, split screen or unfolding, the popup keeps its old width, height and position and no longer covers the lower part of the window. It also has no tie to the window's end, so a popup left open when the activity goes away still counts as showing. The open keyboard should follow its window's size and close when that window goes away. Opening size and position stay as they are.

The popup's geometry comes from the decor view. show reads its height and width into two local ints, builds the PopupWindow with the full width and four elevenths of the height, and places it at seven elevenths of the height plus 50. Those numbers are used once and forgotten. Nothing in show looks at the decor view again after showAtLocation, and the dismiss listener set right after it has an empty body.

That is fine as long as the window never changes. An activity that handles its own configuration changes keeps the same decor view through a rotation, and the same view can also be laid out again in split screen or on a folding device. In those cases the popup stays up with values computed for a window that no longer has that shape.

Take the example already given in show's comment, a decor view 1080 wide and 2200 high. The popup is 1080 by 800 with its top at 1450. Turn the device so the decor view is 2200 by 1080, and the present code still asks for 1080 by 800 at 1450, a position below the window's bottom edge and a width that covers about half of it. The system probably pushes the popup back into view, but it would then cover most of the window's height. With the new code the same rotation asks for 2200 by 392 at 737, because 1080 * 4 / 11 is 392 and 1080 * 7 / 11 is 687 in integer arithmetic.

The second half of the problem is the case where the activity does not survive. The popup reference is static, as its comment says, so that any instance can dismiss a popup opened by another. When an activity is destroyed with the keyboard open, nobody calls dismiss, so the PopupWindow's own showing flag most likely stays true even after the platform has torn its window down. The next activity that toggles with keyType "0" then meets a non-null popupWindow whose isShowing is true, and goes to dismiss a dead popup instead of opening a live one. The user has to ask twice.

Both halves have one cause: the popup is attached to a window but never hears what happens to it. So I want one small object that knows the decor view and the popup, listens to the first and acts on the second. I make it a private nested class, WindowFollower, which implements the layout-change, attach-state and dismiss listeners together. Its whole life is then readable in one spot: start registers it, and onDismiss unregisters it.

The alternative the code suggests is to have the activity call toggle or show again when its configuration changes. I reject that because show creates a new KeyboardController every time, so whatever state the controller holds would probably be lost in the middle of typing. It would also stack a second popup, since show overwrites the earlier reference without dismissing it. PopupWindow.update with a position and a size moves the existing popup and keeps its content view, which is what someone halfway through an entry needs.

The arithmetic now has two users, opening and following, so it must not exist twice. I move it into popupHeight and popupTop, with the eleven parts, the four keyboard parts and the 50 pixel offset as named constants. The order of operations stays the same, multiply first and then divide, so integer truncation gives the same results as today. For a height of 2200 the helpers return 800 and 1450, matching the comment in show, which therefore stays true.

The offset deserves a word. With the top at seven elevenths plus 50 and a height of four elevenths, the requested bottom lands about 50 pixels beyond the window. That looks odd, but it is how the keyboard opens now, and screens may have been laid out around it. I keep it for the resized popup too, so that a keyboard that follows a rotation ends up exactly where one opened after the rotation would be.

A decor view can be laid out many times without changing size, for instance whenever something inside it requests layout. onLayoutChange receives the old and new bounds, so I compare the widths and heights and return early when they match. Without that check every such pass would push a window update for nothing. If only the position of the decor view changes I also return, because the popup's values depend on width and height alone.

Overwritten popups need care. Since show replaces popupWindow without dismissing the previous one, an object that acted through the static field would resize or close only the newest popup. WindowFollower therefore receives the popup in its constructor and keeps it. If two calls leave two popups up, each one is resized and each one is closed with the window, including the one no static reference reaches any more. I do not start dismissing the earlier popup on a new show, as that is a separate decision.

Closing hangs on onViewDetachedFromWindow of the decor view. The platform should detach the decor view while destroying the activity and before it sweeps up leftover child windows, so dismiss still finds a live popup there. dismiss calls back into onDismiss, which removes both listeners from the decor view while a detach dispatch may still be running; View keeps those listener lists in a form that tolerates removal during dispatch. After that isShowing is false, so a later "0" opens a keyboard on the first call. I leave popupWindow itself set rather than clearing it, because it is public and other code may use it without a null check.

onDismiss also covers the ordinary endings, such as a toggle or an outside touch, so a decor view that sees the keyboard opened and closed many times does not collect listeners. The field is public, so some caller could install its own dismiss listener afterwards and displace this one. The decor view would then hold a follower for a closed popup, which is harmless: update and dismiss both do nothing on a popup that is not showing, and the follower goes away with the decor view. I register it only after showAtLocation returns, so a failed show leaves nothing behind.

For callers, two things become noticeable: an open keyboard changes size and place with its window, and it is dismissed when that window goes away. What still has to be checked on a device is how the controller's view looks at the new size. If its layout fills its parent, the keys simply stretch; if it uses fixed heights, a 392 pixel popup may clip a row, but a keyboard opened directly in landscape has the same limit today.

A test should pin the geometry first: a decor view of 1080 by 2200 gives 1080 by 800 at 1450, and laying the same view out at 2200 by 1080 leaves the same PopupWindow instance showing at 2200 by 392. It should also relayout at an unchanged size and see the popup's dimensions untouched, then detach the decor view and expect isShowing to be false. A last case opens twice with keyType "1", detaches, and expects both popups closed, since that is the path a follower tied to the static field would miss.

@@ -2,7 +2,9 @@
  * Shows a KeyboardController's view in a PopupWindow across the lower part of an activity's
  * window, at full width and four elevenths of its height. Each constructor stores its arguments
  * and calls toggle at once, and toggle reads keyType from params to decide whether to show or
- * dismiss. show builds a fresh controller on every call.
+ * dismiss. show builds a fresh controller on every call. While a popup is open it follows the
+ * size of the activity's window, keeping the same controller, and it is dismissed when that window
+ * goes away.
  */
 package com.valdenix.hcesdk.do_;
 
@@ -20,6 +22,17 @@
 
 public class KeyboardPopup {
     /**
+     * The window's height is divided into this many parts, of which the keyboard takes the lowest
+     * KEYBOARD_PARTS.
+     */
+    private static final int WINDOW_PARTS = 11;
+    private static final int KEYBOARD_PARTS = 4;
+    /**
+     * Pixels added to the popup's top, below the line where the keyboard's parts begin.
+     */
+    private static final int TOP_OFFSET = 50;
+
+    /**
      * Static, so toggle on any instance can dismiss a popup opened by another.
      */
     public static PopupWindow popupWindow;
@@ -57,7 +70,9 @@
         try {
             String keyType = this.params.getString("keyType");
             if ("0".equals(keyType)) {
-                // keyType "0" hides the keyboard when it is already showing
+                // keyType "0" hides the keyboard when it is already showing. A popup that was
+                // closed together with its activity's window no longer counts as showing, so the
+                // first "0" in the next activity opens a new one.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     try {
                         popupWindow.dismiss();
@@ -87,15 +102,17 @@
 
     /**
      * Creates a new controller and popup on each call; the earlier popup reference is overwritten,
-     * not dismissed.
+     * not dismissed. Every popup has its own WindowFollower, so an overwritten one is still resized
+     * and closed with the window.
      */
     @SuppressLint(value={"WrongConstant"})
     public void show(JSONObject config) {
         this.text = "";
         // Example: a 1080 by 2200 decor view gives a popup 1080 wide and 800 high (2200*4/11),
         // shown with its top at 2200*7/11+50 = 1450.
-        int height = this.activity.getWindow().getDecorView().getHeight();
-        int width = this.activity.getWindow().getDecorView().getWidth();
+        View decorView = this.activity.getWindow().getDecorView();
+        int height = decorView.getHeight();
+        int width = decorView.getWidth();
         try {
             // show is reached only after toggle has read keyType, so getString finds it here; "1"
             // hands the controller the views array and anything else the single anchor.
@@ -118,7 +135,7 @@
         // appears.
         inputMethodManager.hideSoftInputFromWindow(this.keyboardView.getWindowToken(), 0);
         new RelativeLayout.LayoutParams(-2, -2).addRule(13);
-        popupWindow = new PopupWindow(this.keyboardView, width, height * 4 / 11);
+        popupWindow = new PopupWindow(this.keyboardView, width, popupHeight(height));
         popupWindow.setSoftInputMode(1);
         popupWindow.setSoftInputMode(16);
         if ("1".equals(config.optString("keyType"))) {
@@ -137,13 +154,70 @@
         new RelativeLayout.LayoutParams(-2, -2).addRule(13);
         TextView parentView = new TextView(this.activity);
         parentView.getLocationOnScreen(new int[2]);
-        popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), 0, 0, this.activity.getWindow().getDecorView().getHeight() * 7 / 11 + 50);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        popupWindow.showAtLocation(decorView, 0, 0, popupTop(height));
+        new WindowFollower(decorView, popupWindow).start();
+    }
+
+    /**
+     * Height of the popup for a window of the given height.
+     */
+    private static int popupHeight(int windowHeight) {
+        return windowHeight * KEYBOARD_PARTS / WINDOW_PARTS;
+    }
+
+    /**
+     * Top of the popup for a window of the given height.
+     */
+    private static int popupTop(int windowHeight) {
+        return windowHeight * (WINDOW_PARTS - KEYBOARD_PARTS) / WINDOW_PARTS + TOP_OFFSET;
+    }
+
+    /**
+     * Ties one popup to the decor view it is shown over, from start until the popup is dismissed.
+     * It keeps its own popup reference, as the static one may move on to a newer popup.
+     */
+    private static class WindowFollower implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        private final View decorView;
+        private final PopupWindow popup;
+
+        WindowFollower(View decorView, PopupWindow popup) {
+            this.decorView = decorView;
+            this.popup = popup;
+        }
+
+        void start() {
+            this.popup.setOnDismissListener(this);
+            this.decorView.addOnLayoutChangeListener(this);
+            this.decorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Most layout passes leave the window's size alone.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            this.popup.update(0, popupTop(height), width, popupHeight(height));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            this.decorView.removeOnLayoutChangeListener(this);
+            this.decorView.removeOnAttachStateChangeListener(this);
+        }
     }
 
 }
